The basic loan schedule tests cover a single one-year loan, so a schedule that is right for twelve months but wrong beyond the first year would pass. The monthly rows are also only checked in their first month. Nothing confirms that every month's EMI splits into interest and principal, or that the rows add up to the loan and to the reported interest. Solving back is checked for the loan amount and the term, but not for the rate. I want the tests to cover a multi-year schedule, the whole-schedule totals, and a rate actually recovered from a known EMI.

Each test builds a `Budget` through `loan(...)`, which fills in amount, annual rate, months and EMI and then runs `LoanSchedule3.apply`. The single EMI case, one lakh at 12% for 12 months, checks the EMI, the total interest, the total paid, the savings figure, the count of monthly `BalanceStep` rows and yearly `Quotes` rows, the one year's closing balance, and the first month's split of 1,000.00 interest and 7,884.88 principal. Every other month is unchecked. With only one year, the year-row logic is never asked to break a schedule into more than one row. It is never asked to leave a balance open at the end of a year either.

The weakness is in what is left out. A schedule can have the right first month and the right totals while the later rows drift. That happens if interest is charged on the wrong balance, or if the last months do not retire the loan. The first place to strengthen is an invariant that holds for any schedule. For each monthly row, interest plus principal equals the EMI. The principal column sums to the loan amount. The interest column sums to `expenses`. I put this in one helper that walks `budget.categories`, so every EMI test can call it instead of repeating the loop. I compare within a paisa rather than exactly. A schedule that rounds each row on its own, or trues up the final month, is still correct, and an exact `BigDecimal` equality would reject it for reasons unrelated to the arithmetic.

Second, I add a two-year loan with the same principal and rate so the expected figures stay easy to check against the formula. With r = 0.01 and n = 24, (1.01)^24 is about 1.2697346. The EMI is 1,269.7346 / 0.2697346, about 4,707.3472, which rounds to 4,707.35. Twenty-four of those come to about 112,976.3333, so `income` should round to 112,976.33 and `expenses` to 12,976.33. The first month still charges 1,000.00 of interest and leaves about 3,707.35 for principal. There should be 24 monthly rows and 2 yearly rows. The first year row's `quoteE` should be positive, since about 52,981 is still owed after twelve months, and the second's should be zero. I deliberately assert only the sign of the mid-schedule balance. Its exact paisa value depends on how the schedule rounds as it goes, and the sign is what shows a year row carrying an open balance.

Third, the solve-back test gets matching cases. Version 1 with the 24-month EMI, 4707.3472223, should buy back one lakh when rounded to whole rupees. That is about 99,999.9999994 under the formula, so it rounds to one lakh. Version 2 is currently exercised only in its failure mode, where 8,000 a month gives a negative rate. Its success mode is never checked. Feeding it the one-year EMI 8884.87886783 that the version 1 case already uses should give back 12, compared at whole-percent scale. That leaves room for an iterative solver's tolerance. Version 3 with an EMI of 4,707.35 is a hair above the exact EMI, so it works out to just under 24 months. Like the 9,000 case, which comes to 11.84 months and is reported as 12, it should report 24 payments.

I do not test a zero rate or a partial final year. Neither is pinned down anywhere I can rely on. A zero rate makes the formula divide by zero, and whether a short last year gets its own row is a reporting choice, not arithmetic. Asserting either would be guessing at behaviour, not protecting it.

No existing assertion is loosened or removed. The one-year test keeps every check it has and also calls the new helper. All new figures come straight from EMI = P·r·(1+r)^n / ((1+r)^n − 1), so the class comment stays accurate and needs no change. Nothing outside this test class depends on it.

@@ -33,6 +33,24 @@
         return value.setScale(2, RoundingMode.HALF_UP);
     }
 
+    private static void assertWithinAPaisa(BigDecimal expected, BigDecimal actual) {
+        assertTrue(expected + " vs " + actual, expected.subtract(actual).abs().compareTo(new BigDecimal("0.01")) <= 0);
+    }
+
+    private static void assertScheduleAddsUp(Budget budget) {
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        for (Object row : budget.categories) {
+            BalanceStep step = (BalanceStep) row;
+            // every month's EMI splits into interest and principal, nothing more, nothing less
+            assertWithinAPaisa(budget.remaining, step.interestPart.add(step.principalPart));
+            principal = principal.add(step.principalPart);
+            interest = interest.add(step.interestPart);
+        }
+        assertWithinAPaisa(budget.limit, principal);
+        assertWithinAPaisa(budget.expenses, interest);
+    }
+
     @Test
     public void emiOfOneLakhAtTwelvePercentForAYear() {
         // r = 1% a month, n = 12: EMI 8,884.88; 12 EMIs less the loan leave 6,618.55 of interest
@@ -51,14 +69,42 @@
         BalanceStep first = (BalanceStep) budget.categories.get(0);
         assertEquals(new BigDecimal("1000.00"), rupees(first.interestPart));
         assertEquals(new BigDecimal("7884.88"), rupees(first.principalPart));
+        assertScheduleAddsUp(budget);
+    }
+
+    @Test
+    public void emiOfOneLakhAtTwelvePercentForTwoYears() {
+        // r = 1% a month, n = 24: EMI 4,707.35; 24 EMIs less the loan leave 12,976.33 of interest
+        Budget budget = loan(0, "100000", "12", 24, null);
+        assertEquals(new BigDecimal("4707.35"), rupees(budget.remaining));
+        assertEquals(new BigDecimal("12976.33"), rupees(budget.expenses));
+        assertEquals(new BigDecimal("112976.33"), rupees(budget.income));
+        assertEquals(24, budget.categories.size());
+        assertEquals(2, budget.items.size());
+        // a year in, about half the loan is still owed; by the end of the second year nothing is
+        Quotes firstYear = (Quotes) budget.items.get(0);
+        Quotes secondYear = (Quotes) budget.items.get(1);
+        assertTrue(firstYear.quoteE.signum() > 0);
+        assertEquals(0, secondYear.quoteE.signum());
+        // first month: still 1,000.00 of interest, leaving 3,707.35 of the EMI for principal
+        BalanceStep first = (BalanceStep) budget.categories.get(0);
+        assertEquals(new BigDecimal("1000.00"), rupees(first.interestPart));
+        assertEquals(new BigDecimal("3707.35"), rupees(first.principalPart));
+        assertScheduleAddsUp(budget);
     }
 
     @Test
     public void loanAmountTermAndRateAreSolvedBack() {
         // the EMI of one lakh at 12% over 12 months buys back one lakh
         assertEquals(new BigDecimal("100000"), loan(1, null, "12", 12, "8884.87886783").limit.setScale(0, RoundingMode.HALF_UP));
+        // and so does the EMI over 24 months
+        assertEquals(new BigDecimal("100000"), loan(1, null, "12", 24, "4707.3472223").limit.setScale(0, RoundingMode.HALF_UP));
+        // that one-year EMI on one lakh is paid at 12% a year
+        assertEquals(new BigDecimal("12"), loan(2, "100000", null, 12, "8884.87886783").spent.setScale(0, RoundingMode.HALF_UP));
         // 9,000 a month repays one lakh at 12% in 11.84 months, so 12 payments
         assertEquals(12, loan(3, "100000", "12", 0, "9000").frequency);
+        // 4,707.35 a month, a hair over the exact two-year EMI, takes 24 payments
+        assertEquals(24, loan(3, "100000", "12", 0, "4707.35").frequency);
         // 8,000 a month never repays one lakh in 12 months: the rate found is below zero, which
         // LoanBasicReportTask reports as an EMI too small for the tenure
         assertTrue(loan(2, "100000", null, 12, "8000").spent.signum() < 0);
